Selecting a changed entry in the diagram diff list shows nothing at all when its element can be found in only one of the two diagrams. The diagram that does contain the element is neither scrolled nor highlighted, so the user has to hunt for it by hand in exactly the case where the sides disagree most. A changed entry should be shown in every diagram that has the element, whichever side that is. Inserted entries and all other kinds should behave as they do now, and a missing element should still leave its debug trace.

The action picks its surfaces by diff type. An inserted entry is looked up on the master surface, a changed one on both, and everything else on the other surface. That division is sensible and I want to keep it. What bothers me is the middle case, where the lookup on two surfaces is treated as one all-or-nothing question.

In the changed branch a single condition joins two emptiness checks with an or: if `otherDrawSurface` has no element for the reference id, or `masterDrawSurface` has none, the method traces a debug line and returns. The scrolling and highlighting for both sides come after that return. So one missing counterpart is enough to suppress the side that would have worked, and the comment above the condition says as much.

Take a changed entry whose reference id is "task7", with an element of that id on the other surface and none on the master. Under the present lines the first check is false and the second is true, so the condition holds, the debug line is written and the method returns. Neither surface is scrolled and nothing is added to either selection. With the new lines the other surface scrolls to "task7" and selects it, the master lookup comes back empty, and the same debug line is written. Swap the sides and the result mirrors: only the master moves.

For comparison, a changed entry "task3" that exists on both surfaces passes the present condition, then scrolls and selects on the other surface first and on the master second. I keep that order. If the two views influence each other's scroll position, which I have not checked, the master still gets the last word as it does today.

The smallest fix would be to split the or into two separate ifs inside the changed branch. That works, but it leaves a fourth spelling of the same sequence: build a one-element id list, ask the model, bail out if empty, ask the model again, take the first hit, scroll, select. The three branches already repeat it with only the surface differing, and the all-or-nothing condition is a natural product of that shape, because each branch ends its failure path with a return from the whole method. I would rather put the sequence in one private method that takes a surface and a reference id.

That method, `scrollToAndHighlight`, answers whether it found something instead of tracing on its own. The reason is the debug output. If it traced by itself, a changed entry missing on both sides would produce two identical lines where there is one now. With a boolean result the changed branch can trace once when either side missed, which is exactly the condition that produces the line today. The text stays word for word the same, so anyone filtering for it finds it in the same situations.

It is important that both calls run before their results are combined. Writing the two calls directly into an or or an and would let short-circuiting skip the master whenever the first operand settles the answer, and that would bring a version of the same defect back. Storing the results in `shownOnOther` and `shownOnMaster` first avoids this, and it also makes the later condition readable.

Inside the new method I hold the lookup result in a local list, so the model is asked once per surface and not once for the emptiness check and again for the element. The present code assigns `get(0)` straight to a `DrawElement`, so the elements are of that type or a subtype; I declare the local as a list of `? extends DrawElement` so that either fits. This needs an import of `java.util.List`. If several elements share the id, the first one is still the one used, as the comment in the inserted branch states now.

The inserted branch and the final else branch move onto the same method without a change in outcome. For an inserted entry "task9" that the master lacks, today's lines trace and return; the new ones trace and fall out of the branch. The branches sit in one if chain at the end of the method, so dropping the early return changes nothing there. If the master has "task9", it is scrolled to and selected in both versions, and the other surface is not touched by that branch.

The new method declares `VelnonexException`, just as `perform` does, so whatever the surface or model calls may raise keeps travelling up the same way. I do not catch anything between the two sides: if scrolling the other surface fails, the master is not attempted, and that matches the present sequence. Treating a failure as a miss would hide a real error behind a debug line.

The class comment needs attention too. It says the element is highlighted if it can be found in the local diagram and the master diagram, which reads as a requirement for both. That is already inaccurate for inserted entries and becomes wrong for changed ones, so it should describe which diagrams are searched per diff type and that each is handled independently. For callers nothing moves: the diff table constructs the action with its right surface as master and its left as the other, then calls `perform(null)`. Constructor and signature stay as they are.

A test should pin the changed case in all four combinations: element on both sides, only on the other, only on the master, and on neither. For each it should check which surface was asked to scroll and what its selection contains, and that the two one-sided cases leave the side without the element unselected. The both-sides case should also fix the order, other before master. One inserted entry and one of a remaining type, each with an element of that id present on both surfaces, would confirm that those kinds still touch a single side.

@@ -11,12 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the action, which is triggered by selecting a list item
- * in the diff list. Selected diff node is checked and if you can find a valid draw element
- * in local diagram and master diagram the referenced element is highlighted
- * and the view is scrolled to the Element
+ * in the diff list. Inserted entries are searched in the master diagram, changed entries
+ * in both diagrams and all other entries in the local diagram. Each searched diagram that
+ * contains the referenced element is scrolled to it and highlights it, whether or not
+ * the element is found in the other diagram.
  */
 public class SelectAndScrollAction
 		extends AbstractToolsetAction {
@@ -32,6 +34,33 @@
 		this.masterDrawSurface = theMasterDrawSurface;
 		this.otherDrawSurface = theOtherDrawSurface;
 		this.diffTable = theDiffTable;
+	}
+
+	/**
+	 * Scrolls the given surface to the element with the given reference id and highlights it.
+	 * A surface without such an element is left as it is.
+	 *
+	 * @return true if the element was found on the surface
+	 */
+	private boolean scrollToAndHighlight(DrawSurface surface, String referenceId)
+			throws VelnonexException {
+
+		ArrayList<String> idList = new ArrayList<String>();
+		idList.add(referenceId);
+
+		List<? extends DrawElement> drawElements = surface.getModel().getDrawElementsByIDs(idList);
+		if (drawElements.isEmpty()) {
+			return false;
+		}
+
+		// The first element with the reference id is used if several match.
+		DrawElement drawEl = drawElements.get(0);
+
+		//scrolling to element
+		surface.scrollToDrawElement(drawEl);
+		//highlighting element
+		surface.getSelectionModel().add(drawEl);
+		return true;
 	}
 
 	@Override
@@ -61,66 +90,27 @@
 		// Inserted elements are looked up only on the master surface, changed ones on both, and
 		// all other types only on the other surface.
 		if (diffNode.getDiffType().equals(DiffNode.DiffType.Inserted)) {
-			ArrayList<String> idList = new ArrayList<String>();
-			idList.add(diffNode.getReferenceId());
-
-			if (masterDrawSurface.getModel().getDrawElementsByIDs(idList).isEmpty()) {
+			if (!scrollToAndHighlight(masterDrawSurface, diffNode.getReferenceId())) {
 				Tracer.debug("perform: No element found with reference id :" + diffNode.getReferenceId());
-				return;
 			}
-
-			// The first element with the reference id is used if several match.
-			DrawElement drawEl = masterDrawSurface.getModel().getDrawElementsByIDs(idList).get(0);
-
-			//scrolling to element
-			masterDrawSurface.scrollToDrawElement(drawEl);
-			//highlighting element
-			masterDrawSurface.getSelectionModel().add(drawEl);
 
 		} else if (diffNode.getDiffType().equals(DiffNode.DiffType.Changed)) {
 
-			ArrayList<String> idList = new ArrayList<String>();
-			idList.add(diffNode.getReferenceId());
+			// Both surfaces are always tried, so an element missing on one side is still shown on
+			// the other. A miss on either side is traced once.
+			final boolean shownOnOther = scrollToAndHighlight(otherDrawSurface, diffNode.getReferenceId());
+			final boolean shownOnMaster = scrollToAndHighlight(masterDrawSurface, diffNode.getReferenceId());
 
-			// A changed entry is highlighted only if the element exists on both surfaces; if
-			// either is missing, neither side is highlighted.
-			if (otherDrawSurface.getModel().getDrawElementsByIDs(idList).isEmpty()
-					|| masterDrawSurface.getModel().getDrawElementsByIDs(idList).isEmpty()) {
+			if (!shownOnOther || !shownOnMaster) {
 				Tracer.debug("perform: No element found with reference id :" + diffNode.getReferenceId());
-				return;
 			}
-
-			DrawElement drawEl = otherDrawSurface.getModel().getDrawElementsByIDs(idList).get(0);
-
-			//scrolling to element
-			otherDrawSurface.scrollToDrawElement(drawEl);
-			//highlighting element
-			otherDrawSurface.getSelectionModel().add(drawEl);
-
-			DrawElement drawElmaster = masterDrawSurface.getModel().getDrawElementsByIDs(idList).get(0);
-
-			//scrolling to element master
-			masterDrawSurface.scrollToDrawElement(drawElmaster);
-			//highlighting element master
-			masterDrawSurface.getSelectionModel().add(drawElmaster);
 		} else {
-
-			ArrayList<String> idList = new ArrayList<String>();
-			idList.add(diffNode.getReferenceId());
 
 			// These entries are looked up only on the other surface; the master surface is left
 			// without a selection.
-			if (otherDrawSurface.getModel().getDrawElementsByIDs(idList).isEmpty()) {
+			if (!scrollToAndHighlight(otherDrawSurface, diffNode.getReferenceId())) {
 				Tracer.debug("perform: No element found with reference id :" + diffNode.getReferenceId());
-				return;
 			}
-
-			DrawElement drawElmaster = otherDrawSurface.getModel().getDrawElementsByIDs(idList).get(0);
-
-			//scrolling to element master
-			otherDrawSurface.scrollToDrawElement(drawElmaster);
-			//highlighting element master
-			otherDrawSurface.getSelectionModel().add(drawElmaster);
 		}
 	}
 }
